The test for comment times can pass while the display is wrong. A recent comment shown as a calendar date can slip through, and an old comment may show any date at all. It should fail in both cases, so that a wrong time under a comment is noticed.

For a comment three hours old, the only thing asked of the text is that it contains "3". That is meant to show a relative time, but a calendar date often holds that digit too. If dateForcomment wrongly returned "13/05/2024" for the recent comment, the present check would accept it. Whether the mistake gets caught depends on the day the test runs, which is the worst kind of gap for a test whose name promises relative time first and a date later.

The forty-day case has the opposite weakness. It checks the shape, two digits, two digits, four digits, and nothing about the value. "01/01/1970" passes, and so does today's date, although the Date handed in is forty days back. A mix-up of seconds and milliseconds, or formatting the current moment in place of the comment's, would go unnoticed.

For the recent text I keep the digit check and also require that it does not have the date shape, so "13/05/2024" now fails while a phrase with a 3 in it still passes. I don't want to pin the exact wording, since it probably depends on language resources. For the old text I keep the shape check and compare its numbers with the day, month and year of the same instant taken from Calendar. The pattern does not say whether day or month comes first, so I compare both sides sorted: for 5 March 2024 the expected list is 3, 5, 2024, and "01/01/1970" gives 1, 1, 1970 and fails. The price is that swapped day and month are not caught, which seems better than fixing an order that the present check leaves open.

Calendar months count from zero, so the expected month needs one added. The instant has to be computed once and used for both the call and the expectation, otherwise a run around midnight could disagree with itself. Calendar uses the default time zone, and the formatter probably does as well; that assumption still has to be checked by running the test.

@@ -45,10 +45,27 @@
         assertEquals("", util.dateForcomment(null as Date?))
         val recent = util.dateForcomment(now - TimeUnit.HOURS.toMillis(3))
         assertTrue(recent, recent.contains("3"))
-        val old = util.dateForcomment(Date(now - TimeUnit.DAYS.toMillis(40)))
-        assertTrue(old, old.matches(Regex("\\d{2}/\\d{2}/\\d{4}")))
+        // A date can hold a 3 as well, so the digit alone does not prove a relative time.
+        assertFalse(recent, recent.matches(shownDate))
+        val oldTime = now - TimeUnit.DAYS.toMillis(40)
+        val old = util.dateForcomment(Date(oldTime))
+        assertTrue(old, old.matches(shownDate))
+        // The date is the comment's own, not just any date.
+        assertEquals(sortedDateParts(oldTime), old.split("/").map { it.toInt() }.sorted())
         val threeDaysAgo = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -(3 * 24 + 1)) }
         assertEquals(3, util.daysBetweenTimeStamps(threeDaysAgo))
+    }
+
+    private val shownDate = Regex("\\d{2}/\\d{2}/\\d{4}")
+
+    /** Day, month and year of [time], sorted so that the order they are shown in does not matter. */
+    private fun sortedDateParts(time: Long): List<Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return listOf(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR)
+        ).sorted()
     }
 
     private fun comment(text: String, likes: Int, time: Long?) = Comment().apply {
